With "signalDelay" on, only values arrive late; an error on the same chain still comes through immediately, so slow failures such as a late timeout cannot be rehearsed. Add an opt-in develop flag, "signalDelayError", that makes errors wait as well. "signalDelay" alone must behave as today.

When "signalDelay" is on and an assembled operator is an observeOn on the io scheduler, the present code appends delay with a random number of whole seconds. It uses the two-argument form, which in RxJava 2 postpones values and completion but not errors. A Single that fails therefore reports its failure straight away, and an Observable's error can even overtake values still waiting in the delay. For a latency testing tool that leaves out a common case: a spinner that turns for seconds and then ends in an error.

RxJava already has the behaviour I want behind the delayError argument of delay, so I pass that argument in both branches and need no operator of my own. Making errors late whenever "signalDelay" is on would be simpler still, but it would change what people who use that flag get now. A separate "signalDelayError" flag keeps the choice with the tester. I read it only once a matching operator has been found, so it does nothing by itself and costs no extra lookup on other assemblies.

Take a drawn delay of 3 and a Single that fails at once. Under the present lines the error reaches the observer practically immediately; with both flags on it arrives about 3 seconds later, and with only "signalDelay" on it is still immediate. An Observable that emits A and then fails at once currently loses A, because the error cuts ahead; with both flags on, A is delivered first and the error follows, both about 3 seconds late. The draw itself stays at 2, 3 or 4 seconds.

Two things need checking. An unset flag probably reads as false, as the existing ones seem to, and the Single overload with delayError came later in the 2.x line than the Observable one, so the RxJava version in use must include it. A test should pin the failing Single and the value-then-error Observable with the new flag off and on, and confirm that "signalDelayError" without "signalDelay" appends no delay. The header comment describes the flags, so it has to explain the new one too.

@@ -3,8 +3,10 @@
  * Observable chains for latency testing. Each assembled operator first passes through any hook
  * installed earlier, then through injectDelay, which checks two develop-service flags on every
  * assembly. With "subDelay" the upstream of a subscribeOn(io) is wrapped to sleep before
- * subscribing; with "signalDelay" an observeOn(io) gets a random delay appended. Chains built
- * before the hooks are installed, or while the flags are off, stay untouched.
+ * subscribing; with "signalDelay" an observeOn(io) gets a random delay appended. That delay lets
+ * errors through at once unless "signalDelayError" is on as well, which makes failures arrive late
+ * too; on its own "signalDelayError" does nothing. Chains built before the hooks are installed, or
+ * while the flags are off, stay untouched.
  */
 package app.service3
 
@@ -148,13 +150,16 @@
                     val scheduler: Field = temp.javaClass.getDeclaredField("scheduler")
                     scheduler.setAccessible(true)
                     if (scheduler.get(temp) as Scheduler == io.reactivex.schedulers.Schedulers.io()) {
+                        // Without this flag an error skips the delay and overtakes pending values
+                        val delayError = developService.getBoolOrDefault("signalDelayError")
+                        // Random.nextLong(2, 5) excludes 5, so each delay is 2, 3 or 4 whole
+                        // seconds; the new delay operator also passes through the hook but
+                        // matches neither class check, so it is not delayed again.
+                        val seconds = Random.nextLong(2, 5)
                         if (temp is SingleObserveOn<*>) {
-                            // Random.nextLong(2, 5) excludes 5, so each delay is 2, 3 or 4 whole
-                            // seconds; the new delay operator also passes through the hook but
-                            // matches neither class check, so it is not delayed again.
-                            return temp.delay(Random.nextLong(2, 5), TimeUnit.SECONDS)
+                            return temp.delay(seconds, TimeUnit.SECONDS, delayError)
                         } else if (temp is ObservableObserveOn<*>) {
-                            return temp.delay(Random.nextLong(2, 5), TimeUnit.SECONDS)
+                            return temp.delay(seconds, TimeUnit.SECONDS, delayError)
                         }
                     }
                 }
